The match info sheet tests reach each page in only one way. The record pages are checked only in a sheet opened on the first cell and moved along. The upcoming matches, standings and rules pages are checked only as the page the sheet starts on. A page that works as a start page but stays empty when swiped to, or the reverse, would pass unnoticed.

For sheets opened from the match screen, check every page's content and indicator both ways, including the left indicator, which nothing pins today. Keep all existing checks.

The sheet has two entrances to any page. A user taps a grid cell and the sheet starts there, or a user opens the sheet elsewhere and swipes. The tests cover one entrance per page. The record test opens cell 0 and moves the pager to page 1 and then page 2. The upcoming matches test taps cell 3, the standings tests tap cell 4, and the rules test taps cell 5.

That split matters because the two entrances probably exercise different code. A start page is there when the sheet first lays itself out, while a page reached later depends on the pager building it and on its load being triggered at that moment. A page that loads only from one of those paths is a believable mistake, and the present tests let it through.

The indicator has the same hole. The grid test reads it on page 3, where only the middle part shows, and on page 5, where only the right part shows. The left part is never expected to be visible anywhere, so an indicator that never lights on the left would pass. I add a move to page 0 in that test and expect visible, gone, gone.

For the rest I want one helper that takes a match, a page and a block of checks, and runs the block once per entrance. The first run taps the page's own cell. The second run taps another cell and moves the pager to the page without animation, which is how the file already stands in for a swipe. Handing the block both the activity and the sheet lets content checks and indicator checks share it.

I consider writing a second, swipe-only copy of each page test instead. That would leave the expected counts and texts in two places, and they would drift. Running the same block twice keeps each expectation written once, and it makes the claim precise: the page shows the same thing whichever way it is reached.

Each run opens its own match. Pages are looked up through the activity and many lookups take the first fragment that fits, so two sheets on one activity could let the second run read the first run's page and pass for the wrong reason. A fresh activity removes that doubt, and it also avoids tapping two cells of one grid in quick succession. The price is more screens opened per test, which I accept.

The starting cell for the second run needs a little care. Starting on page 0 serves pages 1 to 5, but for page 0 itself the move would go nowhere and the run would repeat the first. So page 0 is reached from the last page. For page 4 the second run taps cell 0 and moves to 4, and for page 0 it taps cell 5 and moves to 0. The last index is 5, which gets a name because the loop over all pages uses it too.

Timing is the other trap. After a move, the pager may give the new page its view only on a later pass, so reading a binding straight away could fail on null. The blocks therefore first poll until a fragment of the right type has a binding, using the same waiting call as the other checks. On the tapped run that wait should finish at once.

The league standings need a narrower wait. Their tables are child fragments told apart by a type argument, and the test reads the total table first. Waiting for any table would say little about that one, so the condition asks for the total table with its binding present. Since the tables sit inside the standings page, that page has its view by then as well.

The record pages get a new test beside the existing one, because the existing one also proves that a single sheet can walk from page to page, and I don't want to lose that. The new one pairs each title with its row count: 2 for 历史交锋, 2 for 主队战绩 and 1 for 客队战绩. Take page 2. Under the present lines its single row is only ever seen after moving there from page 1. Under the new lines it is also expected when cell 2 is tapped directly, and when the pager jumps from 0 to 2.

The indicator loop covers pages 0 to 5. For each it checks that the pager really is on the page, collects the indicator state from both runs, compares them, and expects exactly one visible part. I avoid spelling out which part belongs to pages 1, 2 and 4, since the existing test states only pages 3 and 5. That exactly one part is lit on those other pages is an inference from how the indicator behaves on 3 and 5. The page number goes into the assertion message because a loop otherwise hides which page failed.

In the cup standings test only the first section changes shape. The cup match runs both ways, with its three teams and its A组 name expected each time. The friendly and basketball sheets after it are constructed directly rather than opened from a cell, so they fall outside this need and keep their checks. They now get a match of their own to sit on, since the cup activities live inside the block.

The rules test becomes two blocks, one for the league match with its text and one for the cup match with the empty view. Every expectation in it survives. For the cup match, today's lines tap cell 5 and wait for the empty view; the new lines do that and then repeat it after a move from page 0. That means "m1002" now also opens on its head-to-head page, so it still has to be checked that the test host answers that request calmly.

Two of the page tests can take the helper call as their expression body, which leaves most of their lines where they are. That is safe for the runner because the helper returns Unit. The header comment describes how tests reach pages, so it has to mention the second route too. Nothing outside the tests is touched; if one of these new runs fails, the sheet itself deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks the match info bottom sheet that the soccer match screen opens from its grid cells: its
  * start page, its three-part indicator, its peek height and each page's content. Each test opens a
- * match and waits for its header, then taps a cell through `sheet`. Pages are found through the
+ * match and waits for its header, then taps a cell through `sheet`. Most page checks run through
+ * `byEitherRoute`, once from the page's own cell and once after a swipe. Pages are found through the
  * activity's `page`/`pages`, and same-type pages are told apart by their title or arguments. Some
  * tests build MatchDetailsDialog directly to reach basketball and other league types.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+/** Index of the sheet's last page, the league rules. */
+private const val LAST_PAGE = 5
+
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailsDialogTest {
 
@@ -49,6 +53,23 @@
         a.binding.recyclerView.row(cell).performClick()
         // The cell tap shows the sheet at once, so the latest dialog is the one just opened.
         return ShadowDialog.getLatestDialog() as MatchDetailsDialog
+    }
+
+    /**
+     * Runs [block] on [page] twice, each time on a freshly opened match so that only one sheet's
+     * pages are there to be found: first with the page's own cell tapped, then with another cell
+     * tapped and the pager moved to [page], as a swipe does. A page that is moved to may get its
+     * view only on a later pass, so [block] waits for the view before reading it.
+     */
+    private fun byEitherRoute(matchId: String, page: Int, block: (SoccerMatchDetailsActivity, MatchDetailsDialog) -> Unit) {
+        val tapped = soccer(matchId)
+        block(tapped, sheet(tapped, page))
+
+        val swiped = soccer(matchId)
+        // The first page is reached from the last one, every other page from the first.
+        val sheet = sheet(swiped, if (page == 0) LAST_PAGE else 0)
+        sheet.pager.setCurrentItem(page, false)
+        block(swiped, sheet)
     }
 
     private val MatchDetailsDialog.pager get() = findViewById<ViewPager2>(R.id.view_pager)!!
@@ -72,10 +93,27 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), sheet.indicators())
         sheet.pager.setCurrentItem(5, false)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), sheet.indicators())
+        // Moving to the first page shows only the left one.
+        sheet.pager.setCurrentItem(0, false)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), sheet.indicators())
         val behavior = BottomSheetBehavior.from(sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
         // The peek height is screen height × 715 / 812 in integer math. For example, a 1624 px
         // screen peeks at 1624 × 715 / 812 = 1430.
         assertEquals(ScreenUtils.getScreenHeight() * 715 / 812, behavior.peekHeight)
+    }
+
+    @Test
+    fun everyPageShowsOneIndicatorByEitherRoute() {
+        for (page in 0..LAST_PAGE) {
+            val shown = mutableListOf<List<Int>>()
+            byEitherRoute("m1001", page) { _, sheet ->
+                assertEquals(page, sheet.pager.currentItem)
+                shown.add(sheet.indicators())
+            }
+            // A start page and a swiped-to page light the same part, and only that one.
+            assertEquals("page $page", shown[0], shown[1])
+            assertEquals("page $page", 1, shown[0].count { it == View.VISIBLE })
+        }
     }
 
     @Test
@@ -94,9 +132,21 @@
     }
 
     @Test
-    fun futurePageListsEachSidesNextMatches() {
-        val a = soccer("m1001")
-        sheet(a, 3)
+    fun recordPagesLoadByEitherRoute() {
+        // Pages 0 to 2 are the head-to-head, home and away records, each with its own row count.
+        listOf("历史交锋" to 2, "主队战绩" to 2, "客队战绩" to 1).forEachIndexed { page, (title, size) ->
+            byEitherRoute("m1001", page) { a, _ ->
+                assertTrue(Host.runUntil {
+                    val shown = a.pages<MdClashFragment>().firstOrNull { it.binding?.tvTitle?.text == title }
+                    shown != null && rows(shown.binding!!.recyclerView).size == size
+                })
+            }
+        }
+    }
+
+    @Test
+    fun futurePageListsEachSidesNextMatches() = byEitherRoute("m1001", 3) { a, _ ->
+        assertTrue(Host.runUntil { a.pages<MdFutureScheduleFragment>().any { it.binding != null } })
         // The future page lists two upcoming home matches and one away match.
         val future = a.page<MdFutureScheduleFragment>().binding!!
         assertTrue(Host.runUntil { count(future.recyclerViewHome) == 2 })
@@ -105,9 +155,12 @@
     }
 
     @Test
-    fun leagueStandingsSwitchBetweenTotalHomeAndAway() {
-        val a = soccer("m1001")
-        sheet(a, 4)
+    fun leagueStandingsSwitchBetweenTotalHomeAndAway() = byEitherRoute("m1001", 4) { a, _ ->
+        // The tables sit inside the standings page, so once the total table has its view, so does
+        // the page.
+        assertTrue(Host.runUntil {
+            a.pages<MdSoccerLeagueRankChildFragment>().any { it.requireArguments().getString("type") == "total" && it.binding != null }
+        })
         val pills = a.page<MdSoccerLeagueRankFragment>().binding!!
         // The total, home and away tables are one child type told apart by their "type" argument.
         fun table(type: String) = a.pages<MdSoccerLeagueRankChildFragment>().first { it.requireArguments().getString("type") == type }.binding!!
@@ -126,12 +179,16 @@
 
     @Test
     fun standingsPageFollowsTheLeagueType() {
-        // "m1002" is a cup match, so cell 4 shows cup standings: group A with three teams.
+        // "m1002" is a cup match, so page 4 shows cup standings: group A with three teams.
+        byEitherRoute("m1002", 4) { a, _ ->
+            assertTrue(Host.runUntil { a.pages<MdSoccerCupRankFragment>().any { it.binding != null } })
+            val cup = a.page<MdSoccerCupRankFragment>().binding!!
+            assertTrue(Host.runUntil { count(cup.recyclerView) == 3 })
+            assertEquals("A组", cup.tvGroupName.text)
+        }
+
+        // The sheets below are built directly, on a match of their own, and start on page 4.
         val a = soccer("m1002")
-        sheet(a, 4)
-        val cup = a.page<MdSoccerCupRankFragment>().binding!!
-        assertTrue(Host.runUntil { count(cup.recyclerView) == 3 })
-        assertEquals("A组", cup.tvGroupName.text)
 
         // A sheet built with league type "friendly" still uses the cup standings page, which shows
         // only its empty view.
@@ -153,18 +210,20 @@
 
     @Test
     fun rulesPageShowsTheLeaguesTextOrTheEmptyView() {
-        val league = soccer("m1001")
-        sheet(league, 5)
-        val rules = league.page<MdLeagueRulesFragment>().binding!!
         // The league match shows its rules text. The cup match "m1002" has none and shows the
         // empty view.
-        assertTrue(Host.runUntil { rules.tvRules.text.startsWith("东亚超级联赛共16队") })
-        assertEquals(View.VISIBLE, rules.flContainer.visibility)
-
-        val cup = soccer("m1002")
-        sheet(cup, 5)
-        val none = cup.page<MdLeagueRulesFragment>().binding!!
-        assertTrue(Host.runUntil { none.vgNoData.visibility == View.VISIBLE })
-        assertEquals(View.GONE, none.flContainer.visibility)
+        byEitherRoute("m1001", LAST_PAGE) { league, _ ->
+            assertTrue(Host.runUntil { league.pages<MdLeagueRulesFragment>().any { it.binding != null } })
+            val rules = league.page<MdLeagueRulesFragment>().binding!!
+            assertTrue(Host.runUntil { rules.tvRules.text.startsWith("东亚超级联赛共16队") })
+            assertEquals(View.VISIBLE, rules.flContainer.visibility)
+        }
+
+        byEitherRoute("m1002", LAST_PAGE) { cup, _ ->
+            assertTrue(Host.runUntil { cup.pages<MdLeagueRulesFragment>().any { it.binding != null } })
+            val none = cup.page<MdLeagueRulesFragment>().binding!!
+            assertTrue(Host.runUntil { none.vgNoData.visibility == View.VISIBLE })
+            assertEquals(View.GONE, none.flContainer.visibility)
+        }
     }
 }
